In the footprint list, an entry whose article is missing keeps the title, counts and video marker of whatever article its recycled row showed before. Only the picture goes away, and tapping does nothing, so the user sees a believable entry for the wrong article that seems broken. Such an entry should say plainly, in Chinese like the rest of the app, that the article can't be viewed at the moment. It should show no picture, counts or video marker, and should not react to touch. Entries that do have an article must look and behave as they do today, including when their row was previously used for a missing one.

The binding has two branches, and they aren't symmetrical. With an article present, the row gets its title, cover, counts and video marker. With none, the else branch does two things only: it sets the image drawable to null and sets the click listener to null. The comment above the condition admits the consequence, that the content fields keep whatever a recycled holder last set. That is the cause of the problem: the holder is reused, and one branch doesn't undo what the other wrote.

Take a holder bound first to an article whose content is "Braised tofu", with 12 collections and 340 views, and then bound to a footprint whose getArticle() returns null. Today the row still reads "Braised tofu", 12 and 340, with an empty picture and no response to a tap. Under the new lines the title becomes "文章暂时无法查看", both counts and the video icon are invisible, and the picture is empty. A freshly inflated holder bound to null currently shows whatever texts the layout starts with; it gets the same message.

The smallest repair would be to blank the texts in the else branch. That removes the false information but leaves an empty row with no explanation, which reads as a loading failure. I prefer a short message in the title. The wording says only that the article can't be viewed for now, because a null article doesn't tell me whether it was deleted, withdrawn or just left out of the response. I keep the text as a constant in this class, since the change stays within this one file; moving it to the string resources later would be simple.

For the counts I hide the two views instead of emptying them. If the layout attaches an icon to either number, which is probable for a collection and a visit count, an empty string would leave the icon standing beside nothing. INVISIBLE rather than GONE keeps their space reserved, so the row isn't rearranged. The price is that the article branch now has to make them visible again, otherwise a row that once showed the message would hide the numbers of the next real article. That call goes first in the branch, and one small helper serves both directions so the two views can't drift apart.

Touch has a catch. View.setOnClickListener marks the view as clickable whenever it is called, even with null, so the present else branch leaves a row that does nothing when tapped yet can still show pressed feedback and be announced as actionable. Calling setClickable(false) fixes that, but only after the listener call; in the other order it would be undone at once. The article branch needs nothing extra here, because setting a real listener turns clickability back on.

The constructor is untouched, so the two screens that build this holder, one with MINE and the other with HOME_PAGE, go on working as they are. What a tap on a real article logs and opens doesn't change either. One thing still has to be checked: setImageUrl probably loads in the background, and a load that finishes late might paint a cover over the cleared picture. That possibility exists already with the present setImageDrawable(null), and settling it depends on how RoundImageView handles pending loads, so I leave the call as it is.

A test should bind one holder three times: an article, then a null article, then a second article. After the second step it should pin the message, the null drawable, the invisible counts and video icon, and isClickable() being false. After the third it should find the second article's title and numbers, both counts visible, and the row clickable again. The last step matters most, since a forgotten reset would show up only there. Binding null on a fresh holder is worth a separate case.

@@ -2,7 +2,8 @@
  * Shows a footprint entry that points at an article. After the base class's binding runs, it fills
  * the title, cover, counts and video marker from the footprint's article. The click listener logs
  * two events, the second labelled by whether mFrom is HOME_PAGE, and then opens the article by its
- * URL and id.
+ * URL and id. A footprint without an article becomes a placeholder row instead: a message in place
+ * of the title, no cover, counts or video marker, and no reaction to touch.
  */
 package com.caltarel.meishi.ui.user.plus;
 
@@ -21,6 +22,10 @@
 
 public class FootPrintArticleViewHolder extends FootPrintBaseViewHolderV2 {
 
+    // Stands in for the title when the footprint carries no article. It gives no cause, because a
+    // missing article does not tell us one.
+    private static final String UNAVAILABLE_TITLE = "文章暂时无法查看";
+
     @BindView(R.id.foot_print_article_image) RoundImageView mImage;
     @BindView(R.id.foot_print_article_title) TextView mTitle;
     @BindView(R.id.foot_print_article_collection_num) TextView mCollectionNum;
@@ -35,9 +40,10 @@
     public void onBinding(int position, FootPrint footPrint) {
         super.onBinding(position,footPrint);
         final TalentArticle article = footPrint.getArticle();
-        // With no article, the picture and click listener are cleared; the content fields keep
-        // whatever a recycled holder last set.
+        // Holders are recycled, so each branch has to undo whatever the other may have left on the
+        // row.
         if (article != null) {
+            setCountsVisibility(View.VISIBLE);
             mTitle.setText(article.getContent());
             mImage.setImageUrl(article.getCoverImg());
             // Prefixing an empty string turns the counts into text, whatever their numeric type.
@@ -58,8 +64,26 @@
                 TalentHelper.jumpTalentArticleDetail(getContext(), article.getUrl(), article.getId());
             });
         } else {
-            mImage.setImageDrawable(null);
-            itemView.setOnClickListener(null);
+            showArticleUnavailable();
         }
     }
+
+    /**
+     * Turns the row into a placeholder that says the article can't be viewed and ignores touch.
+     */
+    private void showArticleUnavailable() {
+        mTitle.setText(UNAVAILABLE_TITLE);
+        mImage.setImageDrawable(null);
+        setCountsVisibility(View.INVISIBLE);
+        mVideoIcon.setVisibility(View.INVISIBLE);
+
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this must follow it.
+        itemView.setClickable(false);
+    }
+
+    private void setCountsVisibility(int visibility) {
+        mCollectionNum.setVisibility(visibility);
+        mVisitNum.setVisibility(visibility);
+    }
 }
